The code that builds the launcher capabilities broadcast is wordier than its job. It checks the deep link for emptiness twice and declares a fallback link in a private helper as well. Simplify it so the deep link rule is easy to read, and keep the broadcast intent identical.

The condition guarding `DATA_EXTRA_NAME` asks two questions where one is enough. `isNotBlank()` is already false for an empty string, so `!deeplinkURI.isNullOrEmpty()` can only matter for null. The value arriving from `createFireTVLauncherBroadcastIntent` is a non-null `String`, so that case does not arise. The extra half suggests that null is possible and that empty and blank links are treated differently, and neither is true. I keep only `isNotBlank()`, and the comment above it about empty or whitespace-only links still holds.

A few values confirm this. For `""`, the present condition fails on its first half, and `isNotBlank()` alone is false too, so no extra is added either way. For three spaces, the first half passes and the second fails today, while the new condition is simply false. For `"movie/42"`, both versions are true and the extra carries that text unchanged.

`createFireTVLauncherBroadcastIntent` has a similar surplus. Its `deeplinkURI` defaults to `""`, but it is a private helper, and the default that matters belongs to the public `broadcastCapabilities`. The events receiver calls that function with only a context, so the public default has to stay. A second default in the helper would let a forgotten argument silently drop the deep link, whereas a required parameter makes the compiler reject it. `broadcastCapabilities` is probably the helper's only caller, and compiling will settle whether it always passes the link. The body also creates an empty `Intent`, mutates it through a local variable and returns it. Passing the action to the `Intent` constructor and using `apply` for the rest says the same thing as a single expression.

I considered turning `putAmazonExtras` into an extension on `Intent`, but that would touch every `putExtra` call there for little gain, so it keeps its explicit `intent` parameter and receives `this`. The action and package strings must not change, because the launcher probably matches on them. A test should pin down both strings, and check that `DATA_EXTRA_NAME` is absent for empty and blank links and present for a real one.

@@ -55,21 +55,15 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         )
         // An empty or whitespace-only link, including the default, adds no data extra.
-        if (!deeplinkURI.isNullOrEmpty() && deeplinkURI.isNotBlank()) {
+        if (deeplinkURI.isNotBlank()) {
             intent.putExtra(DATA_EXTRA_NAME, deeplinkURI)
         }
     }
 
-    private fun createFireTVLauncherBroadcastIntent(
-        context: Context,
-        deeplinkURI: String = ""
-    ): Intent {
-        val intent = Intent()
-        intent.setPackage("com.amazon.tv.launcher")
-        intent.setAction("com.amazon.device.CAPABILITIES")
-
-        putAmazonExtras(intent, context, deeplinkURI)
-        return intent
-    }
+    private fun createFireTVLauncherBroadcastIntent(context: Context, deeplinkURI: String): Intent =
+        Intent("com.amazon.device.CAPABILITIES").apply {
+            setPackage("com.amazon.tv.launcher")
+            putAmazonExtras(this, context, deeplinkURI)
+        }
 
 }
